The popup's feedback code is harder to read than what it does. Services and the background task are reached through full package names, two button lookups sit inside nested scope blocks, the capture path is glued together from strings, and the output stream is closed by hand, so it stays open if writing the PNG fails. Tidy this into ordinary Kotlin so the screenshot and submit steps can be followed at a glance. For a popup opened on an activity, the capture location, subject text, submitted fields and toast must stay as they are, and the stream must always be closed.

The code does a simple job: wire two buttons, capture the activity to a PNG, then build a CustomFeedbackData and hand it to IFeedbackLogService. Most of the reading effort goes into the spelling rather than the logic. I want to keep every step in its present order and replace only the constructions that hide it. The one place where the old spelling also has a real weakness is the output stream, so I treat that as the most important part.

In the capture step, a FileOutputStream is opened, the bitmap is compressed into it, and then flush and close are called as plain statements. If compress throws, for example because the bitmap has already been recycled, neither call runs and the descriptor stays open until the runtime gets round to it. The exception itself travels to the task's error handler, so the leak is silent. The standard `use` function closes the stream on both the normal and the failing path, and still lets the exception through to logFeedbackError.

The explicit flush goes away together with the close. FileOutputStream holds no buffer of its own, so flush does nothing there, and the bytes are written once compress returns. I considered wrapping the old statements in try and finally instead, which would also fix the leak, but that is the longhand for exactly what `use` already expresses, and it would make the block longer when the aim is to make it shorter.

The null screenshot needs care. Today the stream is opened whether or not there is a bitmap, nothing is written when it is null, and the path is returned anyway. Moving the null check outside the stream would look neat, but then a stale image from an earlier capture could survive in the fixed file and be sent as if it were new. I therefore keep the safe call on compress inside the `use` block, so opening the stream still truncates the file, and the existing comment about an empty file stays true.

The path is assembled from a string template with a cast, two safe calls and a literal slash, and the file name is then added with another slash. File has a constructor that takes a parent and a child name, which says the same thing directly. With a cache directory of /data/demo/cache, the present lines give /data/demo/cache/capture and then /data/demo/cache/capture/a. The new lines build the directory from the same parent and the child "capture", then the file "a" in it, and return /data/demo/cache/capture/a as well.

The cast of getContext() to Activity? appears twice in that block, once for the screenshot and once for the cache directory. I read it once into a local inside the task. It must stay inside the task rather than move before it: a context that is not an activity fails the cast there today, as a task error, and moving it out would turn that into an exception in the click handler. The screenshot is still taken before the directory is touched.

There is one corner where the path differs. If the context were null, the template would produce the text "null/capture", while the File constructor with a null parent gives plain "capture". Both are relative paths that an app probably cannot write to, so both should end in the error handler with a different path in the message. ShakeDetector builds the popup with its activity, so I do not expect this case, and preserving a directory literally called null is not worth extra code.

For the buttons, each lookup is wrapped in apply on contentView, then in run on the button, only to reach setOnClickListener. Nothing else happens in either scope, so the nesting adds receivers without using them. A safe-call chain from contentView through findViewById to setOnClickListener keeps both null checks: a missing view or a missing button is still skipped quietly. I keep NoOpClickListener on the second button as it stands, since whether that button should do something is a separate question.

The full package names for AxisCenter and createTask read like leftovers, because the neighbouring types from the same family, such as AuthModelHolder and ScreenUtils, are already imported. Importing the two names makes the service lookups for IHiido and IFeedbackLogService short enough to read as one expression. The deviceId property keeps its name, its inferred type and its lookup at construction, so anything reading it gets the same value. FeedbackErrorLogger and FeedbackStatusLogger use the popup's TAG, which this work does not involve.

In the response callback, the built object is stored in the nullable feedbackData property and then read back with a not-null assertion on the way to the service. The assertion exists only because the value takes a detour through a mutable property. Holding it in a local first removes the need: the property is still assigned before the service is looked up, and the service receives the very object that was just built. Making the property non-null or lateinit would alter its public type, so I leave that alone.

The subject is joined from a template, a single space and the typed text. One template covers all of it. With shakeTitle at "摇一摇" and "video freezes" typed into the field, the present expression yields "#摇一摇# video freezes", and so does the new one. With nothing typed, both give "#摇一摇# " with the trailing space, which I deliberately do not trim because the receiving side may depend on that form. The text is still stored in feedbackTitle first, now without the short-lived `et` local.

A test should pin the things that must not move: the returned path ending in capture/a, an empty file when the screenshot is null, and the exact subject for typed and empty input. It should also check that feedbackData is the same instance the service receives, and that a missing service still leads to the toast. The new guarantee deserves its own case, where a bitmap that throws during compress leaves the stream closed and the failure reaches the error handler. The button wiring can be checked by a click on an inflated layout.

@@ -21,7 +21,9 @@
 import com.dorvarex.datinglive.framework.widget.BasePopupWindow
 import com.dorvarex.datinglive.hiido.api.IHiido
 import tv.athena.auth.api.AuthModelHolder
+import tv.athena.core.axis.AxisCenter
 import tv.athena.util.common.ScreenUtils
+import tv.athena.util.taskexecutor.createTask
 import java.io.File
 import java.io.FileOutputStream
 
@@ -43,7 +45,7 @@
      * Looked up once at construction and null when no IHiido service is found. It is later passed
      * on as the user nickname.
      */
-    val deviceId = tv.athena.core.axis.AxisCenter.getService(IHiido::class.java)?.getHdid()
+    val deviceId = AxisCenter.getService(IHiido::class.java)?.getHdid()
     val screenshots: MutableList<String> = arrayListOf()
     var feedbackData: CustomFeedbackData? = null
     val feedbackListener: CustomFeedbackData.FeedbackStatusListener = FeedbackStatusLogger()
@@ -57,61 +59,49 @@
     }
 
     private fun initViews() {
-        contentView?.apply {
-            findViewById<Button>(R.id.bt_feedback)?.run {
-                setOnClickListener {
-                    sendFeedback()
-                }
-            }
-        }
-        contentView?.apply {
-            findViewById<Button>(R.id.bt_clear_unresume)?.run {
-                setOnClickListener(NoOpClickListener)
-            }
-        }
+        contentView?.findViewById<Button>(R.id.bt_feedback)?.setOnClickListener { sendFeedback() }
+        contentView?.findViewById<Button>(R.id.bt_clear_unresume)
+            ?.setOnClickListener(NoOpClickListener)
     }
 
     private fun sendFeedback() {
         //反馈入口触发 截屏上传
-        tv.athena.util.taskexecutor.createTask {
-            val bitmap = DisplayUtil.takeScreenshot(getContext() as Activity?)
-            val file =
-                File("${(getContext() as Activity?)?.cacheDir?.absolutePath}/capture").apply {
-                    if (!exists()) mkdirs()
-                }
+        createTask {
+            val activity = getContext() as Activity?
+            val bitmap = DisplayUtil.takeScreenshot(activity)
+            val captureDir = File(activity?.cacheDir, "capture").apply {
+                if (!exists()) mkdirs()
+            }
             // The file name is fixed, so every capture overwrites the previous one.
-            val filePath = file.absolutePath + "/a"
-            val fileOutput = FileOutputStream(filePath)
+            val captureFile = File(captureDir, "a")
             // If the screenshot is null, nothing is written and the file stays empty, yet its path
             // is still returned.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutput)
-            fileOutput.flush()
-            fileOutput.close()
-            filePath
+            FileOutputStream(captureFile).use { output ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            captureFile.absolutePath
         }.setOnError(::logFeedbackError).setOnResponse { filePath ->
             screenshots.clear()
             screenshots.add(filePath!!)
-            val et = this.contentView.findViewById<EditText>(R.id.feedbackmsg)
-            feedbackTitle = et.text.toString()
+            feedbackTitle = contentView.findViewById<EditText>(R.id.feedbackmsg).text.toString()
             // The subject is the shake title wrapped in # marks, then a space, then the typed
             // text.
-            feedbackData =
-                CustomFeedbackData.Builder(
-                    "datinglive-android",
-                    AuthModelHolder.getUid(),
-                    "#${shakeTitle}#" + " " + feedbackTitle
-                )
-                    .setImagePaths(screenshots)
-                    .setUserNick(deviceId)
-                    .setCategory(contactInfo)
-                    .setContact("")
-                    .setSourceType("0")
-                    .setListener(feedbackListener)
-                    .build()
+            val data = CustomFeedbackData.Builder(
+                "datinglive-android",
+                AuthModelHolder.getUid(),
+                "#$shakeTitle# $feedbackTitle"
+            )
+                .setImagePaths(screenshots)
+                .setUserNick(deviceId)
+                .setCategory(contactInfo)
+                .setContact("")
+                .setSourceType("0")
+                .setListener(feedbackListener)
+                .build()
+            feedbackData = data
             // If the service is not registered, nothing is sent, but the toast below still
             // appears.
-            tv.athena.core.axis.AxisCenter.getService(IFeedbackLogService::class.java)
-                ?.feedback(feedbackData!!)
+            AxisCenter.getService(IFeedbackLogService::class.java)?.feedback(data)
 
             ToastHelper.showResText(R.string.feedback_1)
         }.execute()
